When a feed load succeeds, the listener only ever looks at the first ad in the returned list. If that entry is null, or it has already expired while expiry checking is on, the whole load is treated as empty. The callback then gets status 3, the empty-result event is reported, and nothing is shown, even when later ads in the same list are perfectly usable. The load should go ahead with the first ad that is usable. It should count as empty only when no entry qualifies. This avoids wasting fill we already received.

In `onFeedAdLoaded` the incoming list is reduced to a single candidate straight away. The expression takes `ads.get(0)` when the list is non-null and non-empty, and null otherwise. That one candidate is then tested: if it is null, or if `adManager.checkExpired` is set and `ad.isExpired()` returns true, the method calls `AdManager.notifyAdStatus(adManager, callback, 3)`, reports the empty-result event through `adManager.reportEvent`, and returns. Everything after that point only ever sees the first element of the list: the release of the old ad, the position override from `getConfig()`, the key built from the DSP name and weight, the cached-ad decision, and the view binding.

The mediation layer hands back a `List<MMFeedAd>`, not a single ad, so a load can carry more than one candidate. Under the present code, a list whose head is unusable is indistinguishable from a list with nothing in it. Take a list holding an expired ad A followed by a fresh ad B, with `checkExpired` true. Today the head check sees A expired, the callback receives 3, the empty event is reported with the still-unset title and id, and B is thrown away. A list of null followed by B ends the same way. In both cases the app shows nothing even though it holds a displayable ad.

What I want is for the selection step to scan the list in its delivered order and take the first entry that passes the same two tests the method already applies: not null and, when `checkExpired` is on, not expired. Only when the scan finds nothing should the method fall into the existing empty path. That path stays exactly as it is: same status code, same report call, same arguments.

I am keeping the delivered order and picking the first qualifying entry rather than, for example, ranking by weight or ecpm. The list order is what the mediation layer produced, and the current code already trusts it by taking element zero. Re-ranking would change which ad wins in the ordinary case where the head is fine. That is a behaviour change nobody asked for, and it would need the ecpm lookup that currently happens only after selection, through `AdInfoUtils`. First-usable keeps the common case identical and only rescues the case that is broken today.

I am putting the scan in a small private method on the listener rather than inlining a loop at the top of `onFeedAdLoaded`. That method is already long and mixes state updates, reporting and view construction. A named helper keeps the entry condition readable as one line, `if (ad == null)`. It also places the usability rule, null or expired when checking is enabled, in one spot. The helper is private, so nothing outside the class can come to depend on it. The public fields that `FeedAdClickListener` and `FeedAdInteractionHandler` read from the owner keep their names and meanings.

Expiry checking has to keep its current meaning. When `checkExpired` is false, the present code accepts an expired head. With the scan, the first non-null entry is returned regardless of expiry, so for a list of expired A and B with checking off, A is still chosen, exactly as before. Expiry only causes a skip when the manager asks for it, which is the same condition the old single check used.

The remaining edge cases stay the same. A null list and an empty list both produce null from the helper, so they go down the empty path as today. A single-element list behaves as before: if that element passes, it is used; if not, the result is null and the empty path runs. A list made entirely of nulls, or entirely of expired ads with checking on, also ends in the empty path, which is correct because no entry is usable.

Once an ad is chosen, everything downstream must work from that ad, and it does so automatically because the rest of the method reads the local `ad`. `adManager.currentAd` becomes the chosen ad. When `useConfigPosition` applies, `positionId` comes from that ad's `getConfig()`, and the `key` passed to `FeedAdInteractionHandler` is built from its DSP name and weight. `getInteractionType`, the title fallback through `ad.getTitle()`, and the weight passed to `canShowCached` also refer to it. The ad object given to `AdInfoUtils.getAdObject` is the chosen one too, so `adTitle`, `adId` and `ecpm` describe the ad that is actually bound. Nothing else in the method has to change for this.

There is a small question about the skipped entries. The code calls no release or destroy method on list entries anywhere here; only `adManager.releaseOldAd()` handles the previously shown ad. So skipping an entry leaves it untouched, which is exactly what happens today to every element after the first. I am not introducing any new lifecycle handling for those entries, so nothing changes there either.

The order of side effects matters. The early return still happens before `releaseOldAd` and `resetState`. A load that yields nothing usable therefore does not tear down whatever the manager is currently showing, just as today. The scan makes no calls on the manager other than reading `checkExpired`, and no calls on the ads other than `isExpired()`. It has no side effects, so running it before the existing flow is safe.

Compared with today, the change is visible to callers only when the head of a delivered list is unusable and a later entry is usable. In that case the callback no longer receives 3 followed by nothing. Instead the normal flow runs: the cached-ad check with the chosen ad's data, or the feed view bound and attached to the decor view or the feed container. Every other input gives the same calls with the same arguments as before.

A test should feed the listener lists built from stub `MMFeedAd` instances. With `checkExpired` true, an expired head followed by a fresh ad must lead to the fresh ad becoming `adManager.currentAd`, with no status 3 sent to the callback. The same should hold for a null head followed by a fresh ad. With `checkExpired` false, an expired head must still be chosen over a later ad. A null list, an empty list, and a list of only expired ads with checking on must each produce exactly one status 3 notification and one empty-result report, with `releaseOldAd` never called.

@@ -54,8 +54,8 @@
 
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> ads) {
-        MMFeedAd ad = (ads != null && ads.size() > 0) ? ads.get(0) : null;
-        if (ad == null || (adManager.checkExpired && ad.isExpired())) {
+        MMFeedAd ad = pickUsableAd(ads);
+        if (ad == null) {
             AdManager.notifyAdStatus(adManager, callback, 3);
             adManager.reportEvent(activity, placementId, adTitle, adId, StringUtils.decode(new byte[]{},
                     new byte[]{}), scene, 3, "");
@@ -143,4 +143,22 @@
         }
         root.addView(adManager.adView, layoutParams);
     }
+
+    // Returns the first ad in delivery order that can be shown: non-null and,
+    // when the manager checks expiry, not yet expired. Null if none qualifies.
+    private MMFeedAd pickUsableAd(List<MMFeedAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        for (MMFeedAd candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            if (adManager.checkExpired && candidate.isExpired()) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
